The auto clean test goes on as soon as the junk files screen opens, while that screen's background scan may still be running. Its results can then arrive at any point in the alarm and notification steps, or after the test is over, and nobody checks what it found. The two junk clean tests do wait, but without any limit, so a scan that never ends hangs the whole run with no hint of the cause. All three tests should wait for the scan to finish, fail clearly if it does not, and the auto clean test should check the result.

The junk files screen does its scan on a thread of its own, held in `scanner`. The comment in the junk listing test says so: it waits for the scanner thread to end and then idles the main looper, so that the results posted to the main thread are shown. Idling the looper alone is not enough, because it only runs work that has already been posted to it. A thread that is still walking folders has not posted its results yet, and idling returns without waiting for it.

The auto clean test misses this. After the time is set it idles the looper, checks the stored minutes, and then asserts only that `top()` is a `FileListFragment`. That holds as soon as the screen exists. From there the test moves straight on to the search for the alarm, with the scanner thread in an unknown state. Whatever the scan posts is picked up by whichever later looper step happens to come after it, or by none at all. The outcome of the asserts may be the same most of the time, but the order of events is left to the thread scheduler, which is what a test like this should avoid.

The two junk clean tests have the opposite weakness. They call `junk.scanner.join()` with no argument, which waits for as long as the thread lives. If a change to the scan made it loop, say by following a folder back into itself, the test would neither pass nor fail. The run would just stand still, and whoever looks at it would have to take a thread dump to learn which screen is to blame.

Both weaknesses come from the same place: waiting for the scan is something each test does by hand, so one forgets it and the others do it without a bound. I could add a third copy of the join and idle pair to the auto clean test, but that leaves the unbounded wait and makes three places to keep in step. A single helper that takes the screen on top, waits for its scan, idles the looper and returns the fragment covers every case, and each test then needs one line.

For the bound I considered a `timeout` on the test annotation. With JUnit that moves the test body to another thread in some setups, which is a poor fit for code that drives the main looper, and it would also count everything else the test does. `Thread.join` with a number of milliseconds limits exactly the step that can hang. It returns silently when the time is up, though, so the helper has to ask `isAlive()` afterwards. Without that question a slow scan would be treated as a finished one, and the asserts would fail on half a list with a misleading message.

Thirty seconds is generous for a handful of small files. The value only matters when something is wrong, because `join` returns the moment the thread ends, so a healthy scan does not get slower. When the limit is hit, I want the failure to say where the scan is stuck, so the helper attaches the scanner thread's current stack as the cause of the `AssertionError`. It does not try to stop the thread. A stuck scan therefore keeps running after the failure, but the test has failed by then and names the reason.

Take the auto clean test with its 2048 byte `e.bin` in the cache. Under the present lines, `assertTrue(top() instanceof FileListFragment)` passes whether the scan has counted 0 bytes, is halfway through, or has counted all 2048. Under the new lines the test waits first and then requires `counter.element` to be 2048 and `cacheFiles` to hold exactly that one file. For a scanner that never returns, the present `join()` in the junk listing test blocks forever, while the new wait gives up after 30000 ms and fails with "the junk scan is still running after 30 seconds".

The result check in the auto clean test is worth having beyond the wait. That test already expects its own screen to show the cache as "2.0 KB", so the scan that opens next should agree with it. This assumes that the screen opened from there scans the same folders as the one opened from the home tile, which is probably so since it is the same fragment class, but it should be confirmed by running the test. To compare files, the test has to keep the `File` that `write` returns, which it drops today.

The type check must not get lost on the way. The helper asserts that the top screen is a `FileListFragment` before casting, so the auto clean test still fails if another screen opens. The two other tests gain a little: a wrong screen now gives an assertion naming what is on top, where the plain cast would throw a `ClassCastException`.

One detail to watch is naming in the auto clean test. It already uses `junk` for the notification further down, so the fragment there needs another name, and `junkFiles` reads well enough. The asserts that follow the wait in the other two tests need no change, since the local variable keeps its name and type. This is test code only, so there is no separate test to add; the sharpened auto clean case is what pins the behaviour down.

@@ -60,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureScreensTest {
+    /**
+     * The longest a junk scan may take. The tests scan a handful of small files, so a scan that
+     * is still running after this time is stuck.
+     */
+    private static final Duration SCAN_LIMIT = Duration.ofSeconds(30);
+
     private MainActivity activity;
     /**
      * The home fragment of the activity built in `startHome`; `open` reads its tile views and the
@@ -117,6 +123,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the junk files screen on top has finished its scan and shows what it found, and
+     * returns that screen. Fails if another screen is on top or the scan exceeds `SCAN_LIMIT`.
+     */
+    private FileListFragment finishedJunkScan() throws InterruptedException {
+        Fragment screen = top();
+        assertTrue("expected the junk files screen on top, not " + screen, screen instanceof FileListFragment);
+        FileListFragment junk = (FileListFragment) screen;
+        // The scan runs on its own thread, which idling the main looper does not wait for.
+        junk.scanner.join(SCAN_LIMIT.toMillis());
+        // A timed join returns silently when the time is up, so the thread has to be asked.
+        if (junk.scanner.isAlive()) {
+            // The scanner's own stack is attached as the cause, to show where it is stuck.
+            Throwable where = new Throwable("stack of the scanner thread");
+            where.setStackTrace(junk.scanner.getStackTrace());
+            throw new AssertionError(
+                    "the junk scan is still running after " + SCAN_LIMIT.getSeconds() + " seconds", where);
+        }
+        // Idles so the results the scanner posted to the main thread are shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return junk;
+    }
+
     private static File write(File file, int size) throws IOException {
         // Missing parent folders such as "img" are created first, or the stream would fail to
         // open.
@@ -221,11 +250,7 @@
         File kept = write(new File(context.getFilesDir(), "notes.txt"), 400);
 
         open(FeatureType.JUNK_FILES);
-        FileListFragment junk = (FileListFragment) top();
-        // Waits for the scanner thread to end, then idles so the results it posted to the main
-        // thread are shown.
-        junk.scanner.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileListFragment junk = finishedJunkScan();
 
         assertEquals(new HashSet<>(Arrays.asList(cache, externalCache)), new HashSet<>(junk.cacheFiles));
         assertEquals(new HashSet<>(Arrays.asList(temp, externalTemp)), new HashSet<>(junk.tempFiles));
@@ -252,9 +277,7 @@
         // The service is built before the clean, so the battery broadcast below reaches it.
         ServiceController service = Robolectric.buildService(ServiceController.class).create().get();
         open(FeatureType.JUNK_FILES);
-        FileListFragment junk = (FileListFragment) top();
-        junk.scanner.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileListFragment junk = finishedJunkScan();
         OnScreen.tap(junk.requireView().findViewById(R.id.junkClean_btnClean));
         SecurityPrefs prefs = SecurityPrefsProvider.getPrefs(null);
         // Cleaning sets a flag and an end time, which the service reads to show the junk left in
@@ -292,7 +315,7 @@
 
     @Test
     public void autoCleanSetsItsDailyAlarmWhoseJunkReminderOpensTheJunkFiles() throws Exception {
-        write(new File(activity.getCacheDir(), "e.bin"), 2048);
+        File cache = write(new File(activity.getCacheDir(), "e.bin"), 2048);
         // An old alarm at 22:00 (22 * 60 = 1320 minutes) is set first, so the test can check that
         // choosing a new time replaces it.
         AlarmScheduler.scheduleDaily(activity, AlarmRvr.ACTION_AUTO_CLEAN, 22 * 60);
@@ -310,7 +333,12 @@
 
         // 6:15 is stored as minutes after midnight: 6 * 60 + 15 = 375.
         assertEquals(6 * 60 + 15, SecurityPrefsProvider.getPrefs(null).getAutoCleanTime());
-        assertTrue(top() instanceof FileListFragment);
+        // Setting the time opens the junk files screen. Its scan has to end here, or its results
+        // would arrive somewhere in the alarm and notification steps below.
+        FileListFragment junkFiles = finishedJunkScan();
+        // The scan finds the same 2048 bytes of cache that the auto clean screen showed.
+        assertEquals(new HashSet<>(Arrays.asList(cache)), new HashSet<>(junkFiles.cacheFiles));
+        assertEquals(2048L, junkFiles.counter.element);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled
                 : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
